The chat adapter has no way to take a message back out of the conversation. A message can be added to the list it was given, and a cached entity can have its status changed, but nothing drops one by id. So a deleted or recalled message stays on screen, and its cached entity lives on.

Callers should be able to remove one message or several by id. The removal should update the displayed list, forget the cached entities, stop voice playback that might belong to a removed row, and report whether anything was actually removed.

Today the adapter's ways of changing what is shown all work on entities it already has. cacheMessage puts an entity into messagesById under its message id. setMessageStatus looks the id up in that map, changes the status in place, and redraws. scrollToPosition and refreshAndScrollToBottom queue refresh and scroll codes on uiHandler. None of these makes the conversation shorter. The only list the adapter draws from is the messages list handed to the constructor, and no method takes an entry out of it.

The message views call cacheMessage as they bind, so messagesById only ever grows. When a message is deleted or recalled, its row keeps appearing and its entity keeps sitting in the map. The class comment describes the id cache as the way to act on a single message, so removal by id belongs next to it. It does not belong in the views or in the message list that owns the data.

I want two public entry points. removeMessage takes one id and returns a boolean saying whether that id was found in the list. removeMessages takes a Collection of ids and returns how many list entries it removed. The single form is a thin wrapper: it turns a null id into false and otherwise passes Collections.singleton(messageId) to the batch form. That keeps one code path for the real work. A multi-select delete can then redraw once rather than once per message.

The batch method walks messages with an Iterator and removes through it, so the list is not changed underneath a for-each loop. It skips null entries, because getItemViewType already allows for a null entity in the list. It also skips entries whose getMessageId is null, which spares a collection that rejects null lookups. Every entry whose id is in the collection goes, not just the first. A message that ended up in the list twice should not leave a ghost row behind.

The cache is cleared for every requested id, whether or not the id was found in the list. messagesById can hold a newer object than the one in the list, because a second cacheMessage keeps the newer entity. It can also hold an entity whose row was never part of this list. Either way the id is gone once the caller says so. I mend the field's doc comment, which today says the map is filled only through cacheMessage, and I extend the class comment with a sentence about removal.

Redrawing happens only when at least one list entry was removed. That is a deliberate difference from setMessageStatus, which always calls notifyDataSetChanged even for unknown ids. Here nothing visible changes when the list is untouched, because the cache is not drawn. Skipping the redraw also makes the return value honest. I call notifyDataSetChanged directly rather than queuing what-code 0 on uiHandler. Changing the data and announcing it in the same call on the same thread is what a ListView expects. Queuing only the refresh would leave a window where the count has shrunk but the list has not been told. So the caller must be on the UI thread, just as it must be for setMessageStatus today. I considered posting the whole removal to uiHandler as a Runnable, but then the return value would describe nothing. The rest of the adapter already assumes UI-thread callers.

Voice needs care. All rows share one VoicePlayer, and the player's only control used here is stopPlaying, the same call releaseChat makes. The adapter cannot tell which message is playing. So if any removed entity has content type 1, the voice type in both createRowView and getItemViewType, I stop the player. Audio may be cut that belonged to a voice row still on screen. I prefer that to a deleted message that can still be heard. Removing only text, image, question or card entries leaves playback alone.

An example with a list of three entries: a text message "a" of type 0, a sent voice message "b" of type 1, and a text message "c" of type 0. Calling removeMessage("b") drops "b" from the list and removes "b" from the map. The player stops, notifyDataSetChanged runs, getCount goes from 3 to 2, and the call returns true. The rows now at positions 0 and 1 are "a" and "c". The row for "c" is rebound at position 1, so a lookup through getMessage(position - 1) now finds "a" rather than "b". That is why a full redraw, not just a hidden row, is the right result. Today the nearest available call, setMessageStatus("b", status), can only change b's status and redraw the same three rows.

A second example: removeMessages with the ids "x" and "a", where "x" is cached but not in the list. The result is 1. "a" is removed from the list, both "x" and "a" disappear from messagesById, and one redraw happens. The player keeps playing, because "a" is text. An empty or null collection returns 0 right away and touches nothing. The same goes for a null messages list, except that the cache is still cleared for the given ids.

The list is shared: the adapter's messages field is the very list the message list passed in, so the owner sees the shorter list too. That is what a delete means. If the owner ever hands in an unmodifiable list, Iterator.remove will throw. The owner probably passes an ordinary mutable list, but that still has to be checked where the adapter is constructed. Scroll position needs no extra work. Once the count shrinks, the handler's clamp into the range 0 to getCount() - 1 keeps later scroll requests valid.

Nothing else in the adapter changes. getView, getItemViewType, the type count, the scroll helpers and setMessageStatus behave as before, and every existing caller compiles unchanged because the new methods only add to the surface. The imports need Collection, Collections and Iterator from java.util, next to the existing HashMap.

A test should pin down several things. Removing a present id shortens the list and returns true. Duplicated ids are all removed. An unknown id returns false, triggers no data-set notification, and still clears its cache entry. A later setMessageStatus for a removed id changes nothing. The player is stopped only when a removed entity is voice. The batch count equals the number of list entries removed, not the number of ids requested.

@@ -4,7 +4,8 @@
  * bound to its entity along with one shared voice player. Refresh and scroll requests are posted
  * as what-codes to a UiHandler, which later calls back into this adapter's list and the
  * EaseChatMessageList. Entities can be cached by message id so that a status update changes the
- * cached object and redraws the list. Card and question attachments are passed straight through to
+ * cached object and redraws the list. Messages can also be removed by id, which drops them from the
+ * list and the cache and redraws it. Card and question attachments are passed straight through to
  * the message list.
  */
 package com.enterprise.wxl.consult.hxwidget;
@@ -24,7 +25,10 @@
 import com.enterprise.consult.chat.VoicePlayer;
 import com.enterprise.wxl.consult.util.ImageLoaderHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +41,8 @@
 	EaseChatMessageList messageList;
 	private ImageLoaderHelper imageLoader;
 	/**
-	 * Filled only through cacheMessage. A second cacheMessage for the same id keeps the newer
-	 * object.
+	 * Filled only through cacheMessage and emptied for an id by removeMessage or removeMessages.
+	 * A second cacheMessage for the same id keeps the newer object.
 	 */
 	private Map<String, MessageDBEntity> messagesById;
 	
@@ -120,6 +124,18 @@
 	}
 
 	/**
+	 * Removes every list entry with this id, forgets its cached entity and redraws the list if
+	 * anything was removed. Returns whether the id was found in the list. Like setMessageStatus,
+	 * this is meant to be called on the thread that draws the list.
+	 */
+	public boolean removeMessage(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		return removeMessages(Collections.singleton(messageId)) > 0;
+	}
+
+	/**
 	 * Ids that were never cached change nothing, but the list is still redrawn. The entity is
 	 * changed in place, so the new status shows in a row bound to that same object.
 	 */
@@ -128,6 +144,47 @@
 			this.messagesById.get(messageId).setStatus(status);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every list entry whose id is in messageIds and forgets the cached entities for all
+	 * of those ids, found in the list or not. The list is redrawn once, and only when an entry was
+	 * removed. The shared voice player is stopped when a removed entry is a voice message, since
+	 * it cannot tell which message it is playing. Returns the number of list entries removed.
+	 */
+	public int removeMessages(Collection<String> messageIds) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		boolean removedVoice = false;
+		if (messages != null) {
+			Iterator<MessageDBEntity> it = messages.iterator();
+			while (it.hasNext()) {
+				MessageDBEntity entity = it.next();
+				if (entity == null) {
+					continue;
+				}
+				String id = entity.getMessageId();
+				if (id != null && messageIds.contains(id)) {
+					if (entity.getContentType() == 1) {
+						removedVoice = true;
+					}
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		for (String messageId : messageIds) {
+			this.messagesById.remove(messageId);
+		}
+		if (removedVoice) {
+			this.voicePlayer.stopPlaying();
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public MessageDBEntity getMessage(int position) {
